The equation check accepts wrong answers and can reject right ones. The entered numbers are evaluated with floats and the value is cut down to a whole number before it is compared with the shown result. So 7 ÷ 2 passes for a result of 3, and 0 ÷ 0 passes for a result of 0. A value that float arithmetic leaves just under the target, such as 2.9999998, fails. An answer the evaluator cannot turn into a number throws instead of counting as wrong. An answer should count only when its value really is the shown result.

Today `isCorrect` collects the entered numbers from `mValues` and builds the equation string with `UtilFunction.getEquation`, together with the operators in `mFuhaos`. It hands that string to `PolynomialCalculation.getResult` and parses the returned text with `Float.parseFloat`. Then it casts the float to `int` and compares it with `mResult`. The cast truncates toward zero, and that cast is where the problem lies.

Truncation makes the check far too generous whenever a division is shown. Take an equation showing "? ÷ ? = 3", which might have been generated from 6 ÷ 2. If the player enters 7 and 2, the evaluator probably returns "3.5". `(int)3.5` is 3, which equals `mResult`, so the answer is accepted. Every dividend from 6 to 7 with divisor 2 passes, and so does any chain of operations whose value merely starts with the right whole number.

Division by zero makes it worse. If the player enters 0 ÷ 0 on a line whose result is 0, a float-based evaluator most likely gives "NaN". Java turns `(int)Float.NaN` into 0, so this nonsense answer is judged correct. A nonzero number divided by zero gives Infinity, which casts to `Integer.MAX_VALUE`. That never matches a realistic result, but it is accepted or rejected only by accident, not because the check understands it.

The cast also fails in the other direction. Float arithmetic is not exact for thirds and similar fractions, so a correct entry such as 1 ÷ 3 × 9 may come back as "2.9999998" rather than "3". Truncation makes that 2, and a correct answer is rejected. If the evaluator returns text that is not a number at all, `Float.parseFloat` throws a `NumberFormatException`. `isCorrect` passes that on to the game's input handling, which probably does not expect it.

What the check should ask is simple: is the value of the entered equation the shown result? The result is always a whole number, because `generateEquation` takes an `int`, and the game passes it as `(int)fResult`. So a correct entry is one whose value is finite and lies within float rounding error of `mResult`. Anything else is wrong, including a fractional value, NaN, infinity, or text that cannot be parsed.

I considered evaluating the numbers myself with exact fractions, which would remove float error altogether. That would mean relying on the numeric codes of the four operators, which only `ConstParams`, `YunSuanFu` and `UtilFunction.getEquation` know. It would also mean giving up the promise in the comment that the entry is evaluated the same way the game got the result. Keeping `PolynomialCalculation` as the single evaluator and tightening only the comparison is smaller and stays consistent with how the target was computed. Rounding to the nearest int instead of truncating would fix the 2.9999998 case but would still accept 3.4 for 3, so I compare the distance directly.

So the evaluation moves into a private helper that returns the value of the entered equation as a float. It returns NaN whenever there is no value: when the evaluator returns null, or when its text does not parse after trimming. `isCorrect` then rejects NaN and infinite values outright. It accepts a value only when its absolute difference from `mResult` is at most a small fixed tolerance. I set that tolerance, `RESULT_TOLERANCE`, at one thousandth.

Float error on values the size this line shows is far below a thousandth. The operands are limited to two characters by their texts, and the result to four. The fractions that appear when one of those operands divides another are well above it: halves, thirds and even ninety-ninths. Only an unusual chain of two divisions by large numbers could land closer to a whole number than that. Even then it would need the operators to be shown that way, which is much rarer than the cases fixed here.

With the new lines, the "? ÷ ? = 3" example with 7 and 2 gives 3.5. The distance from 3 is 0.5, far beyond the tolerance, so the answer is rejected, while 6 and 2 still give 3.0 and pass. For 0 ÷ 0 on a result of 0, the value is NaN and is rejected before any comparison. A value of 2.9999998 for a result of 3 is about 0.0000002 away and is accepted. Unparseable evaluator output now simply makes the answer wrong instead of throwing. Answers that were exactly right before, whole numbers compared with the same whole number, keep passing.

Nothing else in the class needs a different contract. `generateEquation`, `resetAll`, `setCurrentValue`, `nextParams` and `isInputAllParams` keep their behaviour. `isCorrect` keeps its signature and still returns a boolean, so the game's call `final boolean bCorrect=mEqual.isCorrect();` compiles unchanged. The only difference it sees is the verdict in the cases above. The comment on `isCorrect` and the class comment both describe what counts as correct, so I update them so they do not imply the old truncating rule.

A test in `JobsTest`, which already reaches `mEqual` through reflection, should pin this down. After `generateEquation` with a single division operator and result 3, entering 7 then 2 through `setCurrentValue` and `nextParams` should make `isCorrect` false. Entering 6 then 2 after `resetAll(false)` should make it true. A second case with result 0 and 0 ÷ 0 should be false, which also covers the NaN path. These need the real operator code for division, which has to be checked in `ConstParams` when the test is written.

@@ -15,13 +15,16 @@
 /**
  * The equation line above the grid: number slots with operators between them, "=" and the result.
  * The player fills the slots from the first; an empty slot shows "?", as NumberArea shows a
- * missing number.
+ * missing number. The entered numbers count as correct only when their value is the shown result
+ * itself, not a fraction that happens to start with it.
  */
 public class Equation {
 	/** The line takes the place where MatrixMathJiQiRen shows its target. */
 	private static final int LINE_Y = 85;
 	private static final int LINE_HEIGHT = 82;
 	private static final int CELL_WIDTH = 64;
+	/** How far the float value of an entered equation may lie from the whole result and still be it. */
+	private static final float RESULT_TOLERANCE = 0.001f;
 	
 	private TiledTextureRegion mFuhaoRegion;
 	private ChangeableText[] mParamTexts;
@@ -99,14 +102,17 @@
 		return mValues[mFuhaos.size()] >= 0;
 	}
 	
-	/** The entered numbers with the shown operators, evaluated as MatrixMathGame1 got the result. */
+	/**
+	 * The entered numbers with the shown operators, evaluated as MatrixMathGame1 got the result.
+	 * They are correct only when that value is the shown result itself: 7 ÷ 2 is not 3, a division
+	 * by zero gives no value at all, and only the tiny error of float arithmetic is forgiven.
+	 */
 	public boolean isCorrect() {
-		Vector<Integer> params = new Vector<Integer>();
-		for (int ii = 0; ii <= mFuhaos.size(); ++ii) {
-			params.add(mValues[ii]);
+		final float value = evaluate();
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return false;
 		}
-		String strEquation = UtilFunction.getEquation(params, mFuhaos);
-		return (int)Float.parseFloat(PolynomialCalculation.getResult(strEquation)) == mResult;
+		return Math.abs(value - mResult) <= RESULT_TOLERANCE;
 	}
 	
 	/** Only the slots and operators of the shown equation are shown. */
@@ -129,4 +135,22 @@
 		final float yy = LINE_Y + (LINE_HEIGHT - entity.getHeight()) / 2;
 		entity.setPosition(xx, yy);
 	}
+	
+	/** The value of the entered numbers with the shown operators, NaN when they have none. */
+	private float evaluate() {
+		Vector<Integer> params = new Vector<Integer>();
+		for (int ii = 0; ii <= mFuhaos.size(); ++ii) {
+			params.add(mValues[ii]);
+		}
+		String strEquation = UtilFunction.getEquation(params, mFuhaos);
+		final String strResult = PolynomialCalculation.getResult(strEquation);
+		if (strResult == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(strResult.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
